The home screen test only checks that leaving the add tab for the search tab resets the add screen's input mode back to scanning. Going from the add tab back to the study tab should also reset it, and nothing pins that down yet.

The single test signs in through Stand and builds HomeActivity with a KEY_INFO extra. It taps the add tab and presses the typed-search button, so CaptureActivity.CURRENT_INPUT_TYPE becomes 2. It then taps index 2 and expects the value to be back at 1. The class comment says that leaving the add tab for another tab resets the mode. Only one destination is exercised, though. A reset that fired only when search or attention opens would still pass, even though returning to the study tab is probably the most common way out of the add screen.

I want a second case that leaves the add tab for index 0 instead. The study screen already exists by then, because it opens first, so this also covers re-showing an existing tab rather than launching a new one. I could add another tap to 0 at the end of the current test, but by then the attention tab is current and the add tab has already been left once. A separate test keeps the path exactly add then study. Both tests need the same login-to-KeyInfo steps, so I am moving those into a small helper. The existing test keeps its `info` variable and every assertion it makes today, and the helper carries the original comment about the login reply.

CURRENT_INPUT_TYPE is static, so its value could carry over between test methods in the same sandbox. The new test therefore does not assume a starting value. It presses the typed-search button first and asserts 2 before tapping away. Then a pass means the reset really happened on this path, not that the field was already 1. Suppose the reset were tied to the search tab only. Today's test would pass with the value going from 2 to 1. Under the new case, tapping 0 would leave the value at 2, and the assertion expecting 1 would fail. The new test also checks that tapping 0 hands back a StudyActivity, so it is clear which tab is current.

@@ -38,12 +38,7 @@
 
 	@Test
 	public void fourTabsOpenTheirScreensAndLeavingAddResetsItsMode() {
-		// The login reply supplies the studyId and uid that go into the KEY_INFO extra.
-		JSONObject login = Stand.login("s9home");
-		KeyInfo info = new KeyInfo();
-		info.studyId = login.getJSONObject("study").getString("studyId");
-		info.uid = login.getJSONObject("member").getString("uid");
-		info.type = "0";
+		KeyInfo info = signIn("s9home");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("KEY_INFO", info))
 				.setup().get();
 
@@ -81,4 +76,29 @@
 		// Index 3 is the attention screen; the tab's tag is read back from the TabHost.
 		assertEquals("attation", home.getTabHost().getCurrentTabTag());
 	}
+
+	@Test
+	public void leavingAddForStudyAlsoResetsItsMode() {
+		KeyInfo info = signIn("s9home");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("KEY_INFO", info))
+				.setup().get();
+
+		Activity add = HomeTabs.tap(home, 1);
+		add.findViewById(R.id.btn_add_input_search).performClick();
+		// The mode is static, so set it to 2 here rather than rely on what an earlier test left.
+		assertEquals(2, CaptureActivity.CURRENT_INPUT_TYPE);
+
+		assertTrue(HomeTabs.tap(home, 0) instanceof StudyActivity);
+		assertEquals("leaving the add tab resets it to scanning", 1, CaptureActivity.CURRENT_INPUT_TYPE);
+	}
+
+	private static KeyInfo signIn(String user) {
+		// The login reply supplies the studyId and uid that go into the KEY_INFO extra.
+		JSONObject login = Stand.login(user);
+		KeyInfo info = new KeyInfo();
+		info.studyId = login.getJSONObject("study").getString("studyId");
+		info.uid = login.getJSONObject("member").getString("uid");
+		info.type = "0";
+		return info;
+	}
 }
